Cancelling participation in a joined courseware is fragile. The request is sent even when no login is cached, using whatever user id was left over, possibly null. The reply is matched to a row only through a single remembered position. A reply without an "rs" value breaks the handler. The user is never told whether the cancellation worked.

Cancelling should only be attempted for a logged-in user. The result should remove exactly the courseware that was confirmed, even if the list has changed meanwhile. Success, refusal by the server, unreadable replies and network failures should each give a short visible message.

Today the cancel button on each row opens a confirmation dialog. When the user confirms, the adapter reads the cached LoginInfo under "LOGININFO_OBJ" and copies its user id into the `userid` field, but only if the info is not null. It then stores a ProgressDialog in the `processProgress` field and calls `XYKejianActivityrApi.modifyJoin(userid, courseList.get(position).getCoursewareId(), "1", quxiaoshoucangHandler)`. Only after that does it write `posttion=position`. The handler is one instance shared by every row. On success it dismisses `processProgress`, URL-decodes the body, parses it, and when `getInteger("rs") == 1` calls `courseList.remove(posttion)` and `notifyDataSetChanged()`. On failure it only dismisses the dialog.

Several problems come from that design. The first is the login check. When `loginInfo` is null, the `if` simply skips the assignment, and the request still goes out with the previous `userid` or with null. The server is asked to change a join for nobody, or for an earlier user. The user sees a spinner and then nothing.

The second problem is how the reply finds its row. The row is identified by an int kept in a field, and the field is written after the request is already handed to the HTTP client. The list behind the adapter is the fragment's `myJoinCourseList`, which the fragment passes in when it creates the adapter. If that list is reloaded, reordered or shortened while the request runs, `remove(posttion)` deletes whatever now sits at that index. It may even throw if the index is past the end. A position is the wrong key here. The courseware object the user confirmed is the right one.

The third problem is the `rs` check. `jsonResult.getInteger("rs") == 1` unboxes the result. A reply that parses but has no `rs` key gives null, and the comparison throws a NullPointerException inside `onSuccess`. The dialog has already been dismissed by then, but the exception escapes the callback. A body that fastjson cannot parse throws its runtime `JSONException`, and that is not caught either. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, which is also not caught. Only `UnsupportedEncodingException` is handled.

Finally, none of the outcomes is reported. A refused cancellation, an `rs` of 0 and a network failure all look the same: the dialog closes and the row stays.

I considered keeping the shared handler and setting `posttion` before the call, perhaps storing the MyJoinCourseList instead of the index. That still leaves one slot for the pending request. The dialog and the user id would also stay shared state that the handler reads later. The code already pairs a request with its context: the click listener captures `position` in a closure. It is more natural to carry that pairing through to the response. So each cancellation builds its own TextHttpResponseHandler. It captures the MyJoinCourseList that was confirmed and the ProgressDialog that was opened for it. With that, the `processProgress`, `userid` and `posttion` fields have no reader left. They are private, so dropping them affects nothing outside the adapter. The public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The fragment's construction of the adapter compiles and behaves as before.

The confirm listener shrinks to a single call, `cancelJoin(courseList.get(position))`. The courseware is fixed at the moment of confirmation. `cancelJoin` reads the LoginInfo and takes its user id. If either is missing, it shows "登录信息已失效，请重新登录后再取消参与" and returns without opening a dialog or sending anything. Otherwise it opens the progress dialog exactly as before, with the same resource string, and sends `modifyJoin` with the same arguments as today: user id, courseware id and "1". The only difference is the handler it passes. The wire protocol does not change.

`createCancelJoinHandler(course, processProgress)` returns the per-request handler. In `onSuccess` it dismisses its own dialog first. It then decodes and parses as before, reading `rs` into a nullable Integer. It catches UnsupportedEncodingException as before, plus fastjson's JSONException and IllegalArgumentException, and prints their stack traces in the same way. Only `rs != null && rs == 1` counts as success.

On success, `removeCourse(course)` walks the list and removes the first element that is the same object (`==`), then the adapter calls `notifyDataSetChanged()`. I use reference identity on purpose rather than `List.remove(Object)`. MyJoinCourseList may or may not define equals, and the row to drop is the very instance the user confirmed. If the list no longer holds that instance, for example because it was reloaded, nothing is removed and the list is not disturbed. The success message "已取消参与" is still shown, because the server did cancel the join. Any other outcome shows "取消参与失败，请稍后重试", and `onFailure` shows "网络异常，取消参与失败，请稍后重试".

Here is one example. The user confirms on the row at position 2, and the body is "%7B%22rs%22%3A1%7D". It decodes to {"rs":1}. Under the current lines, whichever element sits at index 2 when the reply arrives is removed, silently. If the list has since shrunk to two items, `remove(2)` throws IndexOutOfBoundsException. Under the new lines, the confirmed courseware object is removed wherever it now sits, the list is refreshed and "已取消参与" appears.

A second example is the body "%7B%22msg%22%3A%22x%22%7D", which decodes to {"msg":"x"}. Today `getInteger("rs")` returns null and the comparison throws. With the change, `rs` stays null, nothing is removed and the failure message is shown. A body of {"rs":0} today closes the dialog and nothing more. With the change, it closes the dialog and shows the failure message.

Some behaviour stays exactly as it was: the confirmation text and its buttons, the progress text, the arguments to `modifyJoin`, and dismissing the dialog on every path before anything else. Callers will notice three differences. Short toast messages now appear. No request is made without a cached LoginInfo that has a user id. A reply without `rs`, or one that cannot be decoded or parsed, no longer throws out of the callback. The file's header comment describes the shared handler and the three fields, so I rewrite its last sentences to describe the per-request handler and the login check.

A test should check several things. Confirming with no cached LoginInfo sends no request and shows the login message. An `rs` of 1 removes exactly the confirmed instance, even when other items have been inserted before it after the click. An `rs` of 1 for an instance no longer in the list leaves the list unchanged. Missing or non-1 `rs` values, unparsable bodies and `onFailure` each close the dialog, keep the list, and show the matching message.

@@ -2,10 +2,13 @@
  * Lists the coursewares the user has joined. Each row shows a cover image, title and join count,
  * plus price and payment state for paid items, along with buttons to evaluate or to cancel
  * participation. Tapping the row or the evaluate button opens XYkeJianActivity for that
- * courseware. Cancelling asks for confirmation, shows a progress dialog and sends modifyJoin for
- * the logged-in user. The shared quxiaoshoucangHandler then closes the dialog and, when the result
- * code rs is 1, removes the row recorded in posttion and refreshes the list. The dialog, user id
- * and pending position are fields because the handler reads them after the click.
+ * courseware. Cancelling asks for confirmation; without a cached LoginInfo carrying a user id
+ * nothing is sent and the user is asked to log in again. Otherwise a progress dialog is shown and
+ * modifyJoin is sent for the logged-in user with a handler made for that one request. The handler
+ * remembers the confirmed courseware and its own dialog: it closes the dialog and, when the result
+ * code rs is 1, removes exactly that courseware (if the list still holds it) and refreshes the
+ * list. Every outcome, including refusals, unreadable replies and network failures, is reported
+ * with a short message.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.activity.XYkeJianActivity;
@@ -46,20 +51,6 @@
 public class CourseManagerListViewAdpater  extends BaseAdapter {
     private Context mContext;
     private List<MyJoinCourseList> courseList;
-    /**
-     * Shown while a cancel request runs, and dismissed by the handler on both success and failure.
-     */
-    private ProgressDialog processProgress;
-    /**
-     * Holds the user id from the last login read; if no LoginInfo is cached, the previous value,
-     * possibly null, is sent.
-     */
-    private String userid;
-    /**
-     * Position of the row whose cancel request was last sent; onSuccess reads it to know which row
-     * to drop.
-     */
-    private int posttion;
     private int resource;
 
 
@@ -154,18 +145,9 @@
 					
 					@Override
 					public void onConfirmListener() {
-						//取消参与
-						LoginInfo loginInfo = (LoginInfo) AppCache
-								.get("LOGININFO_OBJ", mContext);
-						if (loginInfo != null) {
-							userid = loginInfo.getUserId();
-						}
-						processProgress = ProgressDialog.show(mContext, "",
-								mContext.getResources().getString(R.string.msg_operate_processing_alert), true);
-						// Sends the request with the shared handler, then records which row it was
-						// for.
-						XYKejianActivityrApi.modifyJoin(userid, courseList.get(position).getCoursewareId(), "1", quxiaoshoucangHandler);
-				        posttion=position;	
+						// The courseware is taken once, on confirmation; the request and its
+						// result stay tied to it rather than to a row position.
+						cancelJoin(courseList.get(position));
 					}
 				}, null);
              }
@@ -173,39 +155,92 @@
         return convertView;
     }
     /**
-     * Shared by every row. The response body is URL-decoded as UTF-8 and then parsed as JSON. An
-     * rs value of 1 removes the row at posttion and redraws the list; any other value leaves the
-     * list as it is, and a decoding error is only printed.
-     */
-    private TextHttpResponseHandler quxiaoshoucangHandler = new TextHttpResponseHandler() {
-		
-		@Override
-		public void onSuccess(int i, Header[] headers, String s) {
-			processProgress.dismiss(); 
-			try {
-				JSONObject jsonResult = JSONObject.parseObject(URLDecoder
-						.decode(s, "UTF-8"));
-				if (null != jsonResult) {
-					
-					if (jsonResult.getInteger("rs") == 1){
-						courseList.remove(posttion);
-						notifyDataSetChanged();
-					}
-
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		@Override
-		public void onFailure(int i, Header[] header, String s, Throwable throwable) {
-			// On failure only the dialog is closed and the list stays unchanged.
-			processProgress.dismiss(); 
-		}
-	};
+     * Cancels participation in one courseware for the logged-in user. Without a cached LoginInfo
+     * carrying a user id nothing is sent and the user is asked to log in again; otherwise a
+     * progress dialog is shown and modifyJoin is sent with a handler bound to this courseware.
+     */
+    private void cancelJoin(MyJoinCourseList course) {
+        //取消参与
+        LoginInfo loginInfo = (LoginInfo) AppCache
+                .get("LOGININFO_OBJ", mContext);
+        String userid = loginInfo == null ? null : loginInfo.getUserId();
+        if (userid == null) {
+            showMessage("登录信息已失效，请重新登录后再取消参与");
+            return;
+        }
+        ProgressDialog processProgress = ProgressDialog.show(mContext, "",
+                mContext.getResources().getString(R.string.msg_operate_processing_alert), true);
+        XYKejianActivityrApi.modifyJoin(userid, course.getCoursewareId(), "1",
+                createCancelJoinHandler(course, processProgress));
+    }
+
+    /**
+     * Builds the handler for a single cancel request. The response body is URL-decoded as UTF-8
+     * and then parsed as JSON. Only an rs value of 1 counts as success: the given courseware is
+     * then removed from the list (if still present) and the list is redrawn. A missing or other
+     * rs value, an unreadable body and a network failure leave the list as it is. Every outcome
+     * closes the request's own dialog and shows a short message.
+     */
+    private TextHttpResponseHandler createCancelJoinHandler(final MyJoinCourseList course,
+            final ProgressDialog processProgress) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                processProgress.dismiss();
+                Integer rs = null;
+                try {
+                    JSONObject jsonResult = JSONObject.parseObject(URLDecoder
+                            .decode(s, "UTF-8"));
+                    if (null != jsonResult) {
+                        rs = jsonResult.getInteger("rs");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (rs != null && rs == 1) {
+                    if (removeCourse(course)) {
+                        notifyDataSetChanged();
+                    }
+                    showMessage("已取消参与");
+                } else {
+                    showMessage("取消参与失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] header, String s, Throwable throwable) {
+                // On failure the dialog is closed, the list stays unchanged and the user is told.
+                processProgress.dismiss();
+                showMessage("网络异常，取消参与失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Removes the given courseware by identity, so the confirmed row goes even if the list was
+     * reordered or shortened meanwhile. Returns false when the list no longer holds it.
+     */
+    private boolean removeCourse(MyJoinCourseList course) {
+        if (courseList == null) {
+            return false;
+        }
+        for (int k = 0; k < courseList.size(); k++) {
+            if (courseList.get(k) == course) {
+                courseList.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
 
 
